The splash advert only ever comes from one place per launch. With storage mounted, the screen relies entirely on the advert saved earlier. If that advert is expired, has no ID, or its image file is missing or cannot be read, the server is never asked, so a current advert is not shown. The server path also treats the bundled "Default" advert differently, setting it as a background that the layout's own image probably covers. The splash should fall back to the server whenever the saved advert is unusable, and show the bundled advert the same way from both sources.

Today `initData` makes a single choice based on storage state. When external storage is mounted it calls `loadImage`, and otherwise it calls `no_sd_loadimg`, which sends the `Bus103101` request. Nothing connects the two branches. `loadImage` is the only thing that runs on a mounted device, and it gives up quietly in several cases. If `compare_date` on the saved start and end times does not return 1, or the saved ad ID is empty, the whole block is skipped. If the URL has no "Default" mark and `loading.jpg` is missing under the loading picture path, the inner `if` is skipped too. On most devices storage is mounted, so in all of these cases the user sees only the layout's own image and the app never asks the server for something newer.

There is a quieter failure as well. When the file exists but `Drawable.createFromPath` cannot decode it, the method still starts the animation and then calls `setImageDrawable(null)`. The view ends up empty instead of keeping the layout image, and there is still no request. A truncated or corrupt download therefore gives a blank splash.

The server path has its own inconsistency, and the comment in `responseData` states it openly: a "Default" URL there sets the view's background, while `loadImage` sets the view's image. The comment in `loadImage` says that otherwise the layout's own image stays, so the layout very probably gives `loading_img` a source image. An ImageView draws its source over its background, so the bundled advert set through `setBackgroundResource` is at best partly visible and probably covered entirely. The server path also calls `indexOf` straight on `getAdUrl()`. A reply with status `000000` but no address would crash the splash there.

What I want is one rule for "is there a usable saved advert". On a mounted device, the server request runs whenever that rule says no. I also want one way of showing the bundled advert, shared by both sources.

I am splitting the saved-advert logic into a private `showSavedAdvert` that returns whether it actually put an advert on screen. It returns false when the time window check fails, when the ID is empty, when the file is missing, and when decoding gives null. It returns true after showing either the bundled drawable or the decoded file. `loadImage` keeps its public signature and its `@SuppressLint`. It still creates `pref` first, and then calls `no_sd_loadimg` when `showSavedAdvert` returns false. I leave `initData`'s branching as it is, so the unmounted path goes straight to the network as before. Only its comment changes, because the statement that mounted storage uses the locally saved advert is no longer the whole story.

I considered letting `initData` call `no_sd_loadimg` itself after `loadImage`. That would need `loadImage` to report back, and changing a public void method's return type is the kind of change I want to avoid, since something outside this class may call it. Keeping the fallback inside `loadImage` means anyone calling it gets the new behaviour for free. `no_sd_loadimg` keeps its name and its request parameters, an empty map, `WelcomeAdvertResponse.class`, "Bus103101" and "none", so the server contract does not change.

The animation setup was written out twice in `loadImage`: load `R.anim.loading_img`, set fill-after and fill-enabled, start it. Both sources now need it for the bundled advert, so I am moving it into `startAdvertAnimation`. `showBundledAdvert` runs that animation and then calls `setImageResource(R.drawable.app_advertising)`, in the same order as today's saved path. `responseData` calls `showBundledAdvert` for a "Default" address instead of `setBackgroundResource`. A server-supplied default then replaces the layout image as the saved one always has. The comment that described the background difference goes, because the difference goes.

The "Default" substring test moves into `isDefaultAdvert`, which also returns false for a null address. The mark and the file name become the constants `DEFAULT_AD_MARK` and `LOADING_PIC_NAME`. Both sides now read them from one place, which removes the risk of the `new File(...)` existence check and the `createFromPath` string drifting apart. Their values are exactly the literals used today, so the saved file location and the server's address convention stay the same. I keep the two ways the path is built, `new File(dir, name)` for the existence check and string concatenation for decoding, because that is how the file is found today.

For a non-default server address I keep `setVisibility(View.VISIBLE)` and `ImageLoader.getInstance().displayImage(adUrl, loading_img, optionFree)` unchanged. `optionFree` already fades in over 1000 ms, so adding the view animation there would only fight the displayer. Before that call I now return early when the address is null or empty, using `GeneralUtils.isNotNullOrZeroLenght`. The layout image then stays, instead of a crash on `indexOf` or a request for an empty URI. I also turn the date check into an early return, so the method reads the same way as `showSavedAdvert`.

Because mounted devices now send the request more often, the reply is more likely to arrive after the handler has already navigated. That happens when it comes back later than the 2000 ms delay, or after the user left and `startHomeActivity` called `finish()`. `netBack` now returns straight away when `isFinishing()` is true. The `000000` check and the comment about any other code leaving the splash waiting for the handler stay as they are. Navigation timing is untouched: `requestInfor`, `onResume` and `onPause` keep the single pending message, so a slow reply never holds the user on the splash.

Take an example. Storage is mounted, the saved advert's end time has passed so `compare_date` does not return 1, and the saved ID is "12". Today `loadImage` skips its block and no request is sent, so the layout image stays for 2000 ms. With the change, `showSavedAdvert` returns false, the request goes out, and if the reply has retcode `000000`, a window where `compare_date` returns 1, and a non-default address, that image is loaded through ImageLoader. A second case is a reply whose address contains "Default". Today the bundled advert becomes the background behind the layout image. With the change it becomes the image itself, with the same animation the saved path uses.

There are edge cases to keep in mind. A saved ID with a valid window and a "Default" URL still never touches the disc and never asks the server, exactly as today. A saved advert whose file decodes correctly is shown without any request, so devices with a good cached advert see no extra network traffic. If the server reply is also unusable, the layout image simply stays, which is no worse than today.

A test should pin down the fallback. With mounted storage and nothing saved in `SharePref`, creating the activity should send the `Bus103101` request. Feeding `netBack` a `000000` response with a "Default" address should leave `loading_img` showing `app_advertising` as its drawable, not its background. A `netBack` after `finish()` should change nothing. The existing Robolectric start-up test builds and sets up the activity with `setup()`. It probably runs with storage mounted and nothing saved, so it will now also exercise the request path, and it still has to be checked that `ConnectService` behaves under it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image, then leaves for the next screen after a delay. When external
- * storage is mounted, it reads the advert settings saved in SharePref and shows either a bundled
- * drawable or a saved file. Otherwise it requests the advert from the server and shows it through
- * ImageLoader. The handler posts one navigation message 2000 ms after each onResume, and onPause
+ * storage is mounted, it first tries the advert settings saved in SharePref and shows either a
+ * bundled drawable or a saved file. When that saved advert is unusable, or storage is not mounted,
+ * it requests the advert from the server and shows it through ImageLoader, or the bundled drawable
+ * for a "Default" address. The handler posts one navigation message 2000 ms after each onResume, and onPause
  * cancels it, so navigation only happens while the activity is visible.
  */
 package com.dorvalix.cloudcentral.ui.home;
@@ -46,6 +47,14 @@
 	private SharePref pref;
 	private DisplayImageOptions optionFree;
 	/**
+	 * An advert address containing this mark means the bundled advertising drawable is shown.
+	 */
+	private static final String DEFAULT_AD_MARK = "Default";
+	/**
+	 * File name of the advert image saved under the loading picture path.
+	 */
+	private static final String LOADING_PIC_NAME = "loading.jpg";
+	/**
 	 * Any message that arrives triggers navigation, because its content is never read.
 	 */
 	private Handler handler = new Handler() {
@@ -89,8 +98,8 @@
 		params.width = width;
 		loading_img.setLayoutParams(params);
 
-		// Mounted storage uses the locally saved advert; any other storage state fetches it from
-		// the network instead.
+		// Mounted storage tries the locally saved advert first and falls back to the network when
+		// it cannot be used; any other storage state fetches it from the network straight away.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			loadImage();
 		} else {
@@ -103,36 +112,62 @@
 
 		pref = new SharePref(this);
 
-		// An advert is shown only when compare_date returns 1 for the saved start and end times
-		// and a saved ad ID is present; otherwise the layout's own image stays.
-		if (GeneralUtils.compare_date(pref.getSTime(), pref.getETime()) == 1 && !pref.getAdId().equals("")) {
-			// A URL containing "Default" uses the bundled advertising drawable instead of the
-			// downloaded file.
-			if (pref.getAdUrl().indexOf("Default") != -1) {
-				Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_img);
-				// Setting fill-after together with fill-enabled keeps the view in the animation's
-				// final state after it ends.
-				hyperspaceJumpAnimation.setFillAfter(true);
-				hyperspaceJumpAnimation.setFillEnabled(true);
-				loading_img.startAnimation(hyperspaceJumpAnimation);
-				loading_img.setImageResource(R.drawable.app_advertising);
-
-			} else {
-
-				File imgfile = new File(FileSystemManager.getLoadingPicPath(this), "loading.jpg");
-				// If the file is absent, nothing changes on screen.
-				if (imgfile.exists()) {
-					Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_img);
-					hyperspaceJumpAnimation.setFillAfter(true);
-					hyperspaceJumpAnimation.setFillEnabled(true);
-					loading_img.startAnimation(hyperspaceJumpAnimation);
-					Drawable d = Drawable.createFromPath(FileSystemManager.getLoadingPicPath(this) + "loading.jpg");
-					loading_img.setImageDrawable(d);
-				}
-			}
-
-		}
-
+		// When the saved advert cannot be shown, the server is asked for the current one instead
+		// of leaving the layout's own image in place.
+		if (!showSavedAdvert()) {
+			no_sd_loadimg();
+		}
+
+	}
+
+	/**
+	 * Shows the advert saved in SharePref and returns whether anything was put on screen. A saved
+	 * advert counts only when compare_date returns 1 for its start and end times, its ID is present
+	 * and, unless it is the bundled one, its file exists and can be decoded.
+	 */
+	private boolean showSavedAdvert() {
+		if (GeneralUtils.compare_date(pref.getSTime(), pref.getETime()) != 1 || pref.getAdId().equals("")) {
+			return false;
+		}
+		// A URL containing the default mark uses the bundled advertising drawable instead of the
+		// downloaded file.
+		if (isDefaultAdvert(pref.getAdUrl())) {
+			showBundledAdvert();
+			return true;
+		}
+		File imgfile = new File(FileSystemManager.getLoadingPicPath(this), LOADING_PIC_NAME);
+		if (!imgfile.exists()) {
+			return false;
+		}
+		Drawable d = Drawable.createFromPath(FileSystemManager.getLoadingPicPath(this) + LOADING_PIC_NAME);
+		// A file that cannot be decoded is treated like a missing one rather than blanking the view.
+		if (d == null) {
+			return false;
+		}
+		startAdvertAnimation();
+		loading_img.setImageDrawable(d);
+		return true;
+	}
+
+	private boolean isDefaultAdvert(String adUrl) {
+		return adUrl != null && adUrl.indexOf(DEFAULT_AD_MARK) != -1;
+	}
+
+	/**
+	 * Shows the bundled advertising drawable as the view's image, whichever source chose it.
+	 */
+	private void showBundledAdvert() {
+		startAdvertAnimation();
+		loading_img.setImageResource(R.drawable.app_advertising);
+	}
+
+	private void startAdvertAnimation() {
+		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_img);
+		// Setting fill-after together with fill-enabled keeps the view in the animation's
+		// final state after it ends.
+		hyperspaceJumpAnimation.setFillAfter(true);
+		hyperspaceJumpAnimation.setFillEnabled(true);
+		loading_img.startAnimation(hyperspaceJumpAnimation);
 	}
 
 	void setDisplayAdImageOptions() {
@@ -206,6 +241,11 @@
 	@Override
 	public void netBack(Object ob) {
 
+		// A reply that arrives after the splash has already left is dropped; the view belongs to a
+		// finished screen by then.
+		if (isFinishing()) {
+			return;
+		}
 		WelcomeAdvertResponse welcomeAdvertResponse = (WelcomeAdvertResponse) ob;
 		// Only return code "000000" is used; any other code leaves the splash waiting for the
 		// handler.
@@ -217,20 +257,25 @@
 	}
 
 	private void responseData(WelcomeAdvertResponse welcomeAdvertResponse) {
-		if (GeneralUtils.compare_date(welcomeAdvertResponse.getsTime(), welcomeAdvertResponse.geteTime()) == 1) {
-
-			// Unlike loadImage, a "Default" URL here sets the view's background rather than its
-			// image.
-			if (welcomeAdvertResponse.getAdUrl().indexOf("Default") != -1) {
-				loading_img.setBackgroundResource(R.drawable.app_advertising);
-			} else {
-				// 添加图片
-				loading_img.setVisibility(View.VISIBLE);
-				// 加载图片
-				ImageLoader.getInstance().displayImage(welcomeAdvertResponse.getAdUrl(), loading_img, optionFree);
-
-			}
-
+		// The server advert follows the same rules as a saved one: outside its time window or
+		// without an address, the layout's own image stays.
+		if (GeneralUtils.compare_date(welcomeAdvertResponse.getsTime(), welcomeAdvertResponse.geteTime()) != 1) {
+			return;
+		}
+		String adUrl = welcomeAdvertResponse.getAdUrl();
+		if (!GeneralUtils.isNotNullOrZeroLenght(adUrl)) {
+			return;
+		}
+
+		if (isDefaultAdvert(adUrl)) {
+			// As with a saved advert, the bundled drawable becomes the view's image, so the
+			// layout's own image does not cover it.
+			showBundledAdvert();
+		} else {
+			// 添加图片
+			loading_img.setVisibility(View.VISIBLE);
+			// 加载图片
+			ImageLoader.getInstance().displayImage(adUrl, loading_img, optionFree);
 		}
 
 	}
